A video frame that is still incomplete can only say how many packets it holds and how many it expects. It cannot say which ones are missing, or how much of its start is usable. Packets that arrive for the frame but are not stored, whether repeats or beyond the expected total, vanish without a trace, so loss and retransmission look the same from outside.

A frame should report its gaps, its unbroken beginning, and separate counts of identical repeats, re-sent packets and out-of-range packets. These should start afresh whenever its packets are cleared. Storing, completion and return values must stay as they are.

The frame collects packets in a map keyed by sub index and calls itself done when the stored count equals the expected total. That is enough for the good case. For a frame that never completes it says very little: a caller can compare the packet count with the total and learn how many are absent, but not which ones. To find that out it would have to walk the stored packets and work out the gaps itself, although the frame holds both the keys and the total.

The second gap is in addPacket. When a sub index is already stored, the method reads the sequence id of the stored packet into seq1 and that of the new one into seq2, and then does nothing with either. The distinction is evidently of interest, because the same sequence id means the same packet came twice, while a different one suggests the sender issued the piece again. Those two local variables are the natural place to start, since the comparison they prepare is the one I need.

The third gap sits in the other branch. A packet whose sub index is not below the total is skipped, the method still returns true, and no trace remains. True here only means that the packet belongs to this frame, so the caller cannot tell that it was thrown away. I do not want to change the return value: the assembler filter feeds packets through addPacket, and other code may read true in today's sense. A separate count gives the information without disturbing that contract.

Take a frame with a total of 4 that receives sub index 0 with sequence id 10, sub index 3 with id 13, sub index 3 with id 13 again, sub index 3 with id 20, and sub index 4 with id 14. Today every call returns true, two packets are stored, the frame is not done, and nothing else can be learned. Afterwards the stored packets and return values are the same, but the frame also reports 1 and 2 as missing, one packet in its unbroken beginning, and one each of duplicate, resent and dropped.

If sub indexes 1 and 2 then arrive, the stored count reaches 4 and the frame becomes done, exactly as it does now. The missing list is then empty and the leading run holds all four packets. The three counts keep their value of one, because they describe what happened while the frame was received, not its present state. That is what makes them useful on a completed frame too: a frame can be whole and still have needed a retransmission.

I work out the missing list and the leading run on demand rather than keeping them up to date on each arrival. Both follow entirely from the map and the total, so a stored copy would be one more thing to keep in step, and setVideoFrame can alter the total without touching the packets. A loop from zero up to the total is simple and gives ascending order for free. The counts are different: they concern packets that are not in the map, so they have to be recorded at the moment of arrival.

The leading run deserves its own method beside the missing list. A consumer that wants to salvage something from a broken frame needs the bytes up to the first hole, and joining packets across a hole would probably give it corrupt data. It can be derived from the missing list, but every caller would then repeat the same slicing. Returning the packets themselves, in the same list type that getPackets uses, lets such a caller treat them the way it treats a full frame. Whether a decoder accepts a truncated frame still has to be checked, so I leave that choice to callers.

The counts must live exactly as long as the packets they belong to. The frame object is reused, and a count carried over from the previous frame would be worse than none. resetTo currently clears the map directly, next to a public removeAllPackets that does the same thing. I make removeAllPackets the one place that empties both the map and the counts, and let resetTo call it. The constructor passes through resetTo as well, which is harmless because the fields are already initialised by then.

The insertPacket method needs a decision. It builds its packet from an index and raw bytes, with no sequence id handed in, so sorting a replacement there into identical or re-sent would be a guess. It also stores at any index on purpose. I leave its behaviour alone and state in its comment that it does not touch the counts. If both ways of storing are mixed on one frame, a later addPacket on an inserted index compares against whatever id such a packet carries, so that count should be read with care.

Because insertPacket does not check the total, a frame can be done and yet have a gap: with a total of 2 and packets inserted at 0 and 5, the size matches and the flag is set while sub index 1 is absent. Tightening the flag would alter a result that callers may lean on, so I keep it. The missing list now exposes the situation, reporting 1, and the comment names this example so that nobody takes the two answers for synonyms.

A total of 0 is the other odd case. The first packet, with sub index 0, is not below the total, so it is not stored, and zero stored equals zero expected, which sets the flag. That remains so. The packet now counts as dropped, while the missing list and the leading run are both empty because their loops never start. A negative sub index, should one ever occur, is still stored as today, and neither loop looks at it.

A test should pin down the mixed sequence above with all its values, then complete the frame and check that the missing list empties while the counts stay. It should check that a packet of another frame still returns false and moves no count, that clearing or reusing the frame brings all three counts back to zero, and that the inserted pair at 0 and 5 is done with 1 missing. A gap at sub index 0 matters as well, since the leading run must then be empty however many later packets are stored.

@@ -2,6 +2,8 @@
  * Collects the packets of one frame, keyed by sub index in a TreeMap so getPackets returns them in
  * ascending sub-index order. The frame is flagged done once the stored count equals the expected
  * total. The same object can be reused for a new frame through resetBy or reset.
+ * It also reports which sub indexes are missing and which packets form the unbroken start of the
+ * frame, and it counts the packets that addPacket took for this frame but did not store.
  */
 package com.melsatra.client.service.camera.ii.media;
 
@@ -17,6 +19,11 @@
     private int totalPacketNum = 0;
     private boolean isDone = false;
 
+    // Packets of this frame that addPacket did not store. Cleared together with the packets.
+    private int duplicatePacketNum = 0;
+    private int resentPacketNum = 0;
+    private int droppedPacketNum = 0;
+
     public NvCameraIIVideoFrame(int frameIndex, boolean keyFrame, int packetNum) {
         this.resetTo(frameIndex, keyFrame, packetNum );
     }
@@ -26,7 +33,7 @@
         this.setKeyFrame ( keyFrame );
         this.totalPacketNum = packetNum;
         this.isDone = false;
-        this.packets.clear();
+        this.removeAllPackets();
     }
 
     public boolean isKeyFrame() { return keyFrame; }
@@ -43,8 +50,15 @@
         return packets.size();
     }
 
+    /**
+     * Also sets the counts of duplicate, resent and dropped packets back to zero, since they belong
+     * to the packets removed here.
+     */
     public void removeAllPackets() {
         packets.clear();
+        this.duplicatePacketNum = 0;
+        this.resentPacketNum = 0;
+        this.droppedPacketNum = 0;
     }
 
     /**
@@ -59,12 +73,17 @@
 
         NvCameraIIFramePacket p = this.packets.get( packet.getSubIndex() );
         if ( p != null) {
-            int seq1 = p.getSeqId();
-            int seq2 = packet.getSeqId();
+            // Same sequence id: the same packet came twice. Another one: the sender sent it again.
+            if (p.getSeqId() == packet.getSeqId())
+                this.duplicatePacketNum++;
+            else
+                this.resentPacketNum++;
         }
         else {
             if (packet.getSubIndex() < this.totalPacketNum)
                 this.packets.put( packet.getSubIndex(), packet );
+            else
+                this.droppedPacketNum++;
 
             if (packets.size() == this.totalPacketNum) this.setDone( true );
         }
@@ -74,7 +93,8 @@
 
     /**
      * Unlike addPacket, stores at any packet index, replacing one already there, without checking
-     * the total.
+     * the total. It leaves the counts of duplicate, resent and dropped packets alone, and it can
+     * make the frame done while a sub index is missing, as with indexes 0 and 5 for a total of 2.
      */
     public boolean insertPacket(int frameIndex, int packetIndex, byte[] data) {
         if (frameIndex != this.frameIndex)
@@ -107,6 +127,44 @@
         return frames;
     }
 
+    /**
+     * Lists, in ascending order, the sub indexes below the total that have no stored packet. With
+     * sub indexes 0 and 3 stored and a total of 4 the list holds 1 and 2. It is worked out at each
+     * call, so it follows late packets and a total changed by setVideoFrame.
+     */
+    public ArrayList<Integer> getMissingPackets() {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < this.totalPacketNum; i++) {
+            if (!this.packets.containsKey(i))
+                missing.add(i);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the packets from sub index 0 up to the first gap. The list is empty when sub index 0
+     * is missing, and holds every packet below the total when nothing is missing.
+     */
+    public ArrayList<NvCameraIIFramePacket> getLeadingPackets() {
+        ArrayList<NvCameraIIFramePacket> leading = new ArrayList<NvCameraIIFramePacket>();
+        for (int i = 0; i < this.totalPacketNum; i++) {
+            NvCameraIIFramePacket p = this.packets.get(i);
+            if (p == null)
+                break;
+            leading.add(p);
+        }
+        return leading;
+    }
+
+    /** Packets whose sub index was stored already with the same sequence id. */
+    public int getDuplicatePacketNum() { return duplicatePacketNum; }
+
+    /** Packets whose sub index was stored already with another sequence id. */
+    public int getResentPacketNum() { return resentPacketNum; }
+
+    /** Packets not stored because their sub index was at or beyond the total. */
+    public int getDroppedPacketNum() { return droppedPacketNum; }
+
     public byte[] getPacket(int index) {
         // Throws NullPointerException when no packet is stored at that index.
         return this.packets.get(index).getData();
